When an apply with origin "suggestion" succeeds but its job ad is missing, the handler throws during the blacklist step and the success listener is never called. Such an apply should finish normally, leaving the blacklisted ids as they were, because the application itself went through.

For any origin equal to "suggestion", ignoring case, the blacklist step reads applyInfo.jobAdDetail.ad with `!!`. If the ad is null, that throws a NullPointerException, and the comment above it states that neither the blacklist step nor the listener call runs. The handler only runs after a successful apply, so the caller is left without a success callback just because a local bookkeeping step had no ad to work with.

The same step already tolerates a null id: jobAd.id?.let adds nothing, and the list is still saved. A null ad means the same thing here, namely that there is no id to blacklist, so I want it to take the same path. I keep jobAd nullable and read the id through jobAd?.id?.let. An early return from invoke would be wrong, because it would still skip the listener. Wrapping the whole step in a null check on the ad would also work, but then a null ad and a null id would behave differently towards the storage for no good reason.

Take a stored list of 10 and 20 and an origin of "suggestion". With a null ad, the present code throws before it even fetches KeyValueStore. With the new lines, the list stays at 10 and 20, is saved again, and the handler carries on. With an ad whose id is 30, both the present and the new lines give 10, 20 and 30. A repeated id is still appended again, since I leave that behaviour alone. If nothing is stored and the ad is null, an empty list gets saved, which is what a null id already causes.

The two comments describing the null cases have to change along with the code, since one of them says that the ad is required. A test should use origin "suggestion" with a null ad, and check that invoke does not throw, that the stored ids are unchanged and that successListener is called once. A second case with a real id should confirm that it is still appended.

@@ -434,9 +434,10 @@
         // "Suggestion" also matches.
         if (applyInfo.origin.equals("suggestion", ignoreCase = true)) {
 
-            // Requires a non-null ad: with a null ad the !! throws, and neither the blacklist step
-            // nor the listener call runs.
-            val jobAd = applyInfo.jobAdDetail.ad!!
+            // The ad may be null even though the apply succeeded. There is then no id to blacklist,
+            // but the handler must not fail here, because the listener still has to be told about
+            // the successful apply.
+            val jobAd = applyInfo.jobAdDetail.ad
 
             val keyValueStorage = ServiceLocator[KeyValueStore::class.java]
             // Starts from an empty list when nothing is stored under the key. The stored value is
@@ -445,9 +446,9 @@
                 keyValueStorage.get("BLACK_LIST_SUGGESTION_JOBS_ID") as ArrayList<Long>?
                     ?: ArrayList()
 
-            // A null id leaves the list unchanged, though it is still saved. A repeated id is
-            // appended again, because no duplicate check is made.
-            jobAd.id?.let { jobId ->
+            // A null ad or a null id leaves the list unchanged, though it is still saved. A
+            // repeated id is appended again, because no duplicate check is made.
+            jobAd?.id?.let { jobId ->
                 jobSuggestionBlackList.add(jobId.toLong())
             }
 
